Renaming a folder in the foreshadow tree opens a dialog with a blank field, so fixing one character means retyping the whole name. The dialog should open with the current name, ready to overwrite or correct, and should only allow confirming a non-empty name that differs from it.

The rename action calls `displayDirDialog()` with no arguments, and the dialog builds its field with `new TextField()`. It therefore has no knowledge of the folder being renamed and always starts blank. For a folder called "第一章", changing it to "第二章" means typing all three characters again, with the old name not shown in the field. Long names make this worse and invite typos.

The action already holds `item`, so I can pass its current name into the dialog. I read it from `sceneNameProperty()` when the action fires rather than when the menu is built, so a second rename starts from the latest name. I prefer that to reading the title text drawn in the cell, because cells are reused and the model is the real source. Once the dialog shows, I focus the field and select its content: typing straight away replaces the name, as it does today, while moving the caret keeps it for a small correction.

Prefilling has a side effect I need to handle. Confirming immediately would return "第一章" unchanged, and a non-empty name leads to saving the whole tree and refreshing the view, all for nothing. An empty name is ignored by the caller, yet the 決定 button still closes the dialog as if it had worked. So I bind that button's disabled state to the text being empty or equal to the current name. With "第一章" the button starts disabled, "第二章" enables it, and clearing the field disables it again. Someone who deliberately retypes the same name can no longer confirm it, which costs nothing useful. A name made only of spaces is still accepted; I leave that rule alone.

If the current name is null, the binding treats the text as empty, so the button stays disabled until something is typed. The binding has to come after the button types are added, because `lookupButton` finds nothing before that. キャンセル is unaffected and still yields an empty result. A test should pin down the initial text, the button state for unchanged, changed and cleared text, and that the name returned on confirmation is the edited one.

@@ -487,7 +487,7 @@
 		changeName.setOnAction((ActionEvent event) -> {
 			// 名前変更ダイアログを表示し、入力された名前で保存する
 			changeName.setVisible(false);
-			Optional<DialogData> result = displayDirDialog();
+			Optional<DialogData> result = displayDirDialog(item.sceneNameProperty().get());
 			if (result.isPresent()) {
 				// A cancelled dialog gives an empty Optional, and an empty name is ignored. Only a
 				// non-empty name changes the model, saves the whole tree and refreshes the view.
@@ -512,9 +512,11 @@
 	/**
 	 * 入力フォームを表示し、入力された名前を保持して返す。
 	 *
+	 * @param currentName
+	 *            入力欄に初期表示する現在の名前
 	 * @return
 	 */
-	private Optional<DialogData> displayDirDialog() {
+	private Optional<DialogData> displayDirDialog(String currentName) {
 		Dialog<DialogData> dialog = new Dialog<DialogData>();
 		// The dialog is placed 200 px right of and 300 px below the position reported by
 		// ResourceManager.
@@ -533,9 +535,13 @@
 		dialog.getDialogPane().setContent(grid);
 
 		Label label1 = new Label("フォルダ名: ");
-		final TextField text1 = new TextField();
+		final TextField text1 = new TextField(currentName);
 		// The focus request is deferred with runLater so that it runs after the dialog is shown.
-		Platform.runLater(() -> text1.requestFocus());
+		// The current name is selected, so typing replaces it at once.
+		Platform.runLater(() -> {
+			text1.requestFocus();
+			text1.selectAll();
+		});
 		// ダイアログ表示後にテキストフィールドへフォーカスを当てる
 
 		text1.setPrefWidth(300);
@@ -547,6 +553,10 @@
 		ButtonType buttonCancel = new ButtonType("キャンセル", ButtonBar.ButtonData.CANCEL_CLOSE);
 		ButtonType buttonTypeOk = new ButtonType("決定", ButtonBar.ButtonData.OK_DONE);
 		dialog.getDialogPane().getButtonTypes().addAll(buttonCancel, buttonTypeOk);
+
+		// The OK button is enabled only for a non-empty name that differs from the current one.
+		dialog.getDialogPane().lookupButton(buttonTypeOk).disableProperty()
+				.bind(text1.textProperty().isEmpty().or(text1.textProperty().isEqualTo(currentName)));
 
 		// 入力データ型（DialogData）の初期値とData型オブジェクトにデータをセットするメソッドを作成
 		dialog.setResultConverter(new Callback<ButtonType, DialogData>() {
